The footprints screen always shows both groups, "recently viewed sections" and "recently viewed posts", even when one of them has nothing in it. An expanded empty group shows only its header with nothing underneath, which looks like a loading failure rather than "you haven't visited anything yet". This happens on a fresh install, after the history is cleared, and when only one kind of history exists.

Each empty group should show a single, non-clickable line saying there is nothing in it yet, with wording specific to sections or to posts. Groups that have items should look and behave exactly as they do now.

Today `getGroupCount` always returns `groupArr.length`, so both groups are drawn whatever the data. `getChildrenCount` returns 0 when `sectionBeans` or `postBeans` is null or empty. The expandable list then draws the group header and nothing below it. From the user's side, an expanded section group with no footprints is indistinguishable from one whose rows failed to load. The activity probably hits this often. It passes `setList(null, null)` at some point, and on a fresh install at least one of the lists is likely empty.

I want the empty state to live in the adapter. I will not hide the groups, because the comment in `getGroupCount` makes clear that showing both groups is deliberate. The activity also indexes `groupArr` by group position for its pinned header, so removing a group would shift those indexes. I also won't use an `ExpandableListView` empty view. That only covers the case where the whole list is empty, not one group out of two.

So an empty group reports exactly one child, a placeholder row. A small private helper, `isGroupEmpty`, answers "null or no items" for a group, using the same split as the rest of the file: `GROUP_SECTION` versus everything else. `getChildrenCount` returns 1 when the helper says empty and otherwise the real size. The null checks there can go, since the helper has already ruled null out. `getChild` returns null for the placeholder rather than indexing into an empty list, which would throw.

The view-type contract is the part that really needs care. `getChildView` casts the recycled row's tag to `SectionHolder` or `PostHolder`, and that is only safe because `getChildType` keeps the two layouts apart. A placeholder row has neither holder. It gets its own type, `CHILD_TYPE_EMPTY` = 2, and `getChildTypeCount` goes from 2 to 3. That keeps every returned type below the count, as the list requires. Both comments on those overrides mention exactly two kinds and "0 or 1", so they have to be reworded.

For the row itself I build a plain `TextView` in code with density-scaled padding. This avoids needing a new layout resource, and `TextView` is already imported. A recycled placeholder can only come back as that same `TextView` because of the separate type. I set no tag and no click listener on it, so `onClick` never sees it. Even if it did, neither `instanceof` branch would match. `isChildSelectable` returns false for the placeholder so it gets no press highlight or selection. Real rows stay selectable as before. The texts live in `emptyArr`, indexed by group just like `groupArr`, with the same "anything not the section group is the post group" fallback when reading it.

Take an example: `sectionBeans` is an empty list and `postBeans` holds three posts. Today `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 3, and expanding group 0 shows nothing. After the change, `getChildrenCount(0)` is 1, `getChildType(0, 0)` is 2, and the row reads "暂无浏览过的版块". Group 1 is unchanged: count 3, type 1, post rows with their read colouring. With `setList(null, null)`, both groups report one child each, and their placeholders differ only in wording.

The javadoc on `setList` says a null list "empties its group". That is no longer accurate, because the group now shows its placeholder row, so I'll reword it. Nothing a caller passes today stops working. `groupArr` is untouched, so the pinned header keeps reading the same titles. One thing to keep an eye on is whether the activity's scroll logic for the pinned header assumes a group with no children. That probably only uses group positions, but it should be checked.

A test should pin down several things. Null and empty lists give a child count of 1 and child type 2, and a non-empty list gives its real size and type 0 or 1. `getChild` on a placeholder returns null. `isChildSelectable` is false only for the placeholder. A view recycled from a placeholder is reused as the placeholder without a cast error. Clicking a real section or post row still opens the same page as before.

@@ -43,9 +43,19 @@
 	private static final int GROUP_POST = 1;
 
 	/**
+	 * Child view type of the single placeholder row shown by an empty group.
+	 */
+	private static final int CHILD_TYPE_EMPTY = 2;
+
+	/**
 	 * Group titles by group index; TraceActivity reads them for its pinned header.
 	 */
 	public String[] groupArr = { "最近浏览的版块", "最近浏览的帖子" };
+
+	/**
+	 * Text of the placeholder row an empty group shows, by group index.
+	 */
+	private String[] emptyArr = { "暂无浏览过的版块", "暂无浏览过的帖子" };
 
 	private Context context;
 	private List<PostBean> postBeans;
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * Either list may be null, which empties its group.
+	 * Either list may be null, which leaves its group with only the placeholder row.
 	 */
 	public void setList(List<PostBean> postBeans, List<SectionBean> sectionBeans) {
 		this.postBeans = postBeans;
@@ -74,10 +84,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == GROUP_SECTION) {
-			return sectionBeans == null ? 0 : sectionBeans.size();
-		}
-		return postBeans == null ? 0 : postBeans.size();
+		// An empty group still reports one child, the placeholder row.
+		if (isGroupEmpty(groupPosition)) {
+			return 1;
+		}
+		if (groupPosition == GROUP_SECTION) {
+			return sectionBeans.size();
+		}
+		return postBeans.size();
+	}
+
+	/**
+	 * True when the group's list is null or has no items.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		if (groupPosition == GROUP_SECTION) {
+			return sectionBeans == null || sectionBeans.isEmpty();
+		}
+		return postBeans == null || postBeans.isEmpty();
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row carries no bean.
+		if (isGroupEmpty(groupPosition)) {
+			return null;
+		}
 		if (groupPosition == GROUP_SECTION) {
 			return sectionBeans.get(childPosition);
 		}
@@ -110,15 +138,18 @@
 
 	@Override
 	public int getChildTypeCount() {
-		// Section rows and post rows use different layouts and holders. Without these two
-		// overrides a post row could be recycled into the section group and the holder cast in
-		// getChildView would fail.
-		return 2;
+		// Section rows, post rows and the placeholder of an empty group use different views.
+		// Without these two overrides a row of one kind could be recycled into another and the
+		// holder cast in getChildView would fail.
+		return 3;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// The result is 0 or 1, which keeps it below getChildTypeCount as the list requires.
+		// The result is 0, 1 or 2, which keeps it below getChildTypeCount as the list requires.
+		if (isGroupEmpty(groupPosition)) {
+			return CHILD_TYPE_EMPTY;
+		}
 		return groupPosition == GROUP_SECTION ? GROUP_SECTION : GROUP_POST;
 	}
 
@@ -140,6 +171,20 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isGroupEmpty(groupPosition)) {
+			TextView tv;
+			if (convertView == null) {
+				tv = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				// No holder tag and no click listener, so onClick never handles this row.
+				convertView = tv;
+			} else {
+				tv = (TextView) convertView;
+			}
+			tv.setText(emptyArr[groupPosition == GROUP_SECTION ? GROUP_SECTION : GROUP_POST]);
+			return convertView;
+		}
 		if (groupPosition == GROUP_SECTION) {
 			SectionHolder sh;
 			if (convertView == null) {
@@ -193,7 +238,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row of an empty group opens nothing.
+		return !isGroupEmpty(groupPosition);
 	}
 
 	@Override
